The sign-in request has no way to carry the user's country. The app's request handler already asks the request for its country when it logs a sign-in, but the request offers no such value, and the JSON it produces and parses has no place for one. A country sent by a client is silently dropped when the text is parsed. The request should be able to hold an optional country, send it when set and read it back when present. Requests without a country must produce exactly the same JSON as today and must still parse successfully.

Today the class holds six values: email, pwd, gcmid, apptype, date_time and iaid. getJSON writes five keys (email, pwd, apptype, deviceid, iaid) and setJSON reads the same five with the strict getters, so a missing or mistyped key throws JSONException and the method returns true. Nothing in the class deals with a country, yet the app-side request handler builds a SignInRequest and logs req.getCountry() next to req.toString(). That call has nothing to bind to, so the gap is real and is felt by a caller, not just imagined.

The wanted feature is a country that travels with the sign-in request. The important constraint is that the server and the stand-in server already exchange this JSON, and the stand-in server feeds it through setJSON and then reads getUserid and getPwd. Anything I add must leave every existing request byte for byte as it is when no country is set, and must not turn a currently valid request into a failed parse.

So I treat country as optional in both directions. In getJSON I put the "country" key only when the field is non-null. org.json's put with a null value would happen to drop the key anyway, but relying on that is obscure, and an explicit null check says what is meant. For a request built the way test builds it (apptype 1, gcmid "123213123123", pwd "wassaas", userid "user@mail.example", no iaid), the output keeps exactly the five keys it has today, with iaid 0, because country stays null.

In setJSON the five existing keys stay required and are read in the same order. After iaid I read country with jsn.isNull("country") ? null : jsn.getString("country"). isNull is true both for an absent key and for an explicit JSON null, so either of those clears the field. I clear rather than keep the old value because a parsed request that does not mention a country should not carry a stale one from an earlier parse into the same instance. A present value goes through getString, which applies the library's own rules for non-string values in the same way it already does for email, pwd and deviceid. If it throws, the catch block swallows the exception as it does today and the method returns true.

Placing the country read after iaid matters because of the partial-update behaviour the existing comment describes. A failure on a required key leaves the fields after it untouched. With country last, the documented example still holds: text lacking apptype updates email and pwd and leaves apptype, gcmid and iaid as they were. Country is also left alone in that case, so I extend the comment to say so and to describe the optional key. The header comment, which lists the keys and claims getJSON and setJSON use the same key set, and the one-line format comment above the class both need the optional country added, or they become false.

Two example inputs show the difference. Parsing {"email":"a","pwd":"b","apptype":1,"deviceid":"x","iaid":2} today sets the five fields and returns false. Afterwards it does the same and sets country to null. Parsing the same text with "country":"DE" added today also returns false, but the country is lost and cannot be recovered. Afterwards getCountry returns "DE", and a later getJSON writes "country":"DE" back out, so the value survives the round trip that test performs.

I considered folding country into date_time-style handling, with a setter and getter but no JSON, but that would leave the server unable to see it, which is the whole point. I also considered making country a required key like the others. That would break every existing client and make the stand-in server fail to parse today's requests, so it is out.

I deliberately leave toString and getString alone. getString is what the stand-in server records for each sign-in, and changing its text would change those records for every request, whether or not a country was set. toString is only used in a log line that already prints getCountry on its own, and adding the country there would just duplicate it. getOptCode and the date_time handling are unaffected.

Accessors are plain getCountry and setCountry, in the same style as the other getters and setters. The field is a String, and I apply no validation or normalisation such as upper-casing. The class does not validate email or deviceid either, and guessing a country format here would be inventing rules the server may not share.

A test should pin down four things. First, getJSON without a country has no "country" key, and its parse back still returns false. Second, a set country survives getJSON followed by setJSON into a fresh instance. Third, a second setJSON on the same instance, with text that has no country, resets getCountry to null. Fourth, text missing apptype still returns true and leaves a previously parsed country untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds sign-in credentials and device identifiers and converts them to and from a flat JSON
- * object with the keys email, pwd, apptype, deviceid and iaid. The email field is read and written
- * through getUserid and setUserid, and gcmid travels under the key deviceid. getJSON and setJSON
- * use the same key set, so JSON from one instance can be loaded into another, as test does.
+ * object with the keys email, pwd, apptype, deviceid and iaid, plus an optional country. The email
+ * field is read and written through getUserid and setUserid, and gcmid travels under the key
+ * deviceid. country is written only when it is not null, and reading text without it (or with a
+ * JSON null) clears it. getJSON and setJSON use the same key set, so JSON from one instance can be
+ * loaded into another, as test does.
  * date_time has a setter and a getter but appears in neither JSON method.
  */
 package com.cylerex.json;
@@ -12,7 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//{"email":<userid>,"pwd":<password>,"apptype":<apptype>,"deviceid":<gcmid>,"iaid":<instance id>}
+//{"email":<userid>,"pwd":<password>,"apptype":<apptype>,"deviceid":<gcmid>,"iaid":<instance id>[,"country":<country>]}
 public class SignInRequest implements FcsCommand {
 
     private String email;
@@ -21,6 +23,7 @@
     private  int apptype;
     private long date_time;
     private int iaid;
+    private String country;
 
     public int getIaid() {
         return iaid;
@@ -52,6 +55,20 @@
 
     public void setDate_time(long date_time) {
         this.date_time = date_time;
+    }
+
+    /**
+     * @return the country sent with the request, or null when none is set
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * @param country the country to send with the request; null leaves the key out of the JSON
+     */
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public String getPwd() {
@@ -87,6 +104,9 @@
         jsn.put("apptype",getApptype());
         jsn.put("deviceid",getGcmid());
         jsn.put("iaid",getIaid());
+        if (getCountry() != null) {
+            jsn.put("country",getCountry());
+        }
         return jsn.toString();
     }
 
@@ -96,9 +116,10 @@
     @Override
     public boolean setJSON(String cmd) {
         // Starts as the failure value and flips to false only after every key was read. A missing
-        // or mistyped key throws JSONException at that getter, so fields set before it keep their
-        // new values and those after keep their old ones. For example, text lacking apptype
-        // updates email and pwd, leaves apptype, gcmid and iaid as they were, and returns true.
+        // or mistyped required key throws JSONException at that getter, so fields set before it
+        // keep their new values and those after keep their old ones. For example, text lacking
+        // apptype updates email and pwd, leaves apptype, gcmid, iaid and country as they were, and
+        // returns true. country is optional and read last: when absent or null it is cleared.
         boolean sts = true;
         try {
             JSONObject jsn = new JSONObject(cmd);
@@ -107,6 +128,7 @@
             setApptype(jsn.getInt("apptype"));
             setGcmid(jsn.getString("deviceid"));
             setIaid(jsn.getInt("iaid"));
+            setCountry(jsn.isNull("country") ? null : jsn.getString("country"));
             sts = false;
         } catch (JSONException e) {
 
